The guide build test accepts any output whose first four bytes are the PDF signature, so a file that is cut off after its header, or whose closing section is wrong, still passes. The test should also establish that the written guide is a finished PDF: properly closed, with its closing section leading to the cross-reference data. Otherwise a half-written installation guide goes unnoticed.

The guide test ends by reading the whole file, decoding only its first four bytes and comparing them with %PDF. A PDF writer emits that signature before anything else, so the check proves that output was opened and begun, not that it was completed. The part a reader needs first is at the other end: the startxref keyword, the byte offset of the cross-reference data and the %%EOF marker. Nothing in the present assertion looks there, although the bytes are already in memory.

A file holding only the nine bytes of "%PDF-1.4" and a line feed shows the gap. Today the first four characters equal %PDF and the test passes. With the stricter check the signature still matches, but the search for the closing lines finds nothing and the test fails with a message that carries the path. A second case is a file that closes with startxref, 0 and %%EOF. It also passes today. Under the new check the offset 0 leads to the %PDF header, which is neither a cross-reference table nor an object, so it fails as well.

I could simply test that the text ends with %%EOF, but that says little about whether the offset written before it is right, and a wrong offset is what makes a closed file hard to open. Parsing the guide with a PDF library would go further, yet it would bring something into this test that it does not otherwise need. Matcher and Pattern already serve the cover images here, so a small helper built on them fits. ISO-8859-1 remains the right decoding and matters more than before: each byte becomes one char, so the offset in the file can be used directly as an index into the text.

Some tolerance is needed. White space after %%EOF is legitimate, so the closing pattern allows it up to the very end of the text but allows nothing else. The cross-reference data may be a classic table, which starts with xref, or a stream, which starts with an object header such as "12 0 obj"; both are accepted, because the choice between them belongs to the PDF writer and its configuration. The offset also has to lie before the closing lines. Checking that first means an offset beyond the file gives a failed assertion and not an index exception from the matcher region.

The signature comparison stays as the first check, so nothing the test catches now is lost. The class needs one more static import for the boolean assertion, and the opening comment, which says the test checks how the file starts, should mention its end too. The FOP writer probably satisfies all of this for a normal build, since these are basic requirements of the format, but a run of the test still has to confirm it.

@@ -3,7 +3,8 @@
  * temporary folder and runs the installation guide Ant task on it. That tree holds a language
  * list, one chapter, an index definition, a DTD with its entity files beside the source folder,
  * and the cover's images. The test then checks that the file it writes starts with the PDF
- * signature. The second packs FopConfigurator and its configuration into a jar and loads the class
+ * signature and is closed like a finished PDF, with an offset that leads to its cross-reference
+ * data. The second packs FopConfigurator and its configuration into a jar and loads the class
  * through a new class loader that searches that jar first. It checks that the configuration
  * resource is resolved inside the jar and that the FOP factory is still built from there.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbenia.doc.fop.FopConstants;
 import com.valbenia.doc.fop.FopRoot;
@@ -114,9 +116,31 @@
     // of the file name.
     final Path pdf = this.work.resolve("out/en").resolve(XdbDocModeAdvanced.getInstance().getDirName())
       .resolve(FopConstants.PDF_FILENAME_PREFIX + "installation" + FopConstants.FILE_NAME_PDF_EXTENSION);
-    // Only the first four bytes are decoded. ISO-8859-1 maps each byte to one char, so they
-    // compare directly with the %PDF header.
-    assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4, StandardCharsets.ISO_8859_1));
+    assertFinishedPdf(pdf);
+  }
+
+  /**
+   * Checks that a file is a PDF written to its end, and not only begun.
+   *
+   * @param pdf the file to check
+   * @throws Exception if the file cannot be read
+   */
+  private static void assertFinishedPdf(final Path pdf) throws Exception
+  {
+    // ISO-8859-1 maps each byte to one char, so a byte offset in the file is also an index in the
+    // text.
+    final String content = new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1);
+    assertEquals("%PDF", content.substring(0, 4));
+    // A finished file closes with the offset of its cross-reference data and the end marker. Only
+    // white space may follow them.
+    final Matcher closing = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*\\z").matcher(content);
+    assertTrue(closing.find(), "No closing startxref and %%EOF in " + pdf);
+    // The offset leads to a cross-reference table, or to the object of a cross-reference stream.
+    final int offset = Integer.parseInt(closing.group(1));
+    assertTrue(offset < closing.start(), "The startxref offset " + offset + " is past the content of " + pdf);
+    final Matcher reference = Pattern.compile("xref\\b|\\d+\\s+\\d+\\s+obj\\b").matcher(content);
+    assertTrue(reference.region(offset, closing.start()).lookingAt(),
+      "No cross-reference data at offset " + offset + " in " + pdf);
   }
 
   /** On the run-time class path the FOP configuration is inside the application's jar. */
